Opening a document in this viewer by file alone always fails with UnsupportedOperationException, even when the caller would use the same graphics description, editor listener and page number every time. Code that only passes a file can therefore never use this viewer. Let the owner supply those three values in advance, so that opening by file alone works with them, and let callers ask whether it will work and which description it will use. It must be possible to withdraw the values. Without them the present exception stays, and opening with explicit values is unaffected.

The one-argument open overrides a method of the base viewer, but its body consists of a single throw of UnsupportedOperationException with the text "Not supported yet.". The comment above it explains why: this viewer always needs a graphics description, so callers are sent to the four-argument open. The method is callable on every instance, and no state of the viewer can make it succeed.

The description is a real requirement, so I do not want to drop it. What is missing is a way to give it at a different moment. The code that creates the viewer probably knows the description, the editor listener and the starting page, while the code that later picks a file may hold only the base type and the file. Today the second piece of code has to know the concrete class and carry three more values around.

So I let the viewer remember three values: a PDFGfxInfo, a PDFGfxEditorAndViewerListener and an Integer page number. They are exactly the extra parameters of the four-argument open. When they are set, the one-argument open hands the file and these values to that method. There is then still only one way to build a PDFEditorGfxPanel, and the steps that follow it, from removeAll to the documentIsDisplayed notification, run the same way for both entry points.

I considered having the one-argument open build an empty description itself. I reject that, because it would silently show a document without the graphics the owner expects, and I would have to guess how an empty PDFGfxInfo is made and whether the panel accepts it. Refusing until somebody has supplied a description is the more honest behaviour, and it keeps what unconfigured viewers do now.

Another candidate is the existing setGfxInfo: it could store its argument when no panel exists and let the next open use it. But that method passes the description straight to editorGfxPanel, so its meaning is tied to the document on screen. Giving it a second meaning that depends on timing would confuse readers, and it has no room for the listener or the page number. I keep it as it is and only state in its comment that it does not touch the values for opening by file alone.

The three values go in through one method, setOpenDefaults, and not through three setters. They belong together: a listener left over from an earlier setup, combined with a new description, would be a hard mistake to spot. Replacing all of them at once rules that out. Passing null as the description switches opening by file alone off again, so no separate clearing method is needed.

Only the description decides whether the one-argument open works. The listener and the page number are passed on as given, null included, because the four-argument open does not check them either and hands them directly to the panel constructor. Whether PDFEditorGfxPanel copes with a null listener still has to be checked there. The boxed Integer suggests that a missing page number is probably allowed. Either way the result matches an explicit call with the same arguments, so I invent no new rule.

Take a fresh viewer and a file called umowa.pdf. Under the present lines, open(umowa.pdf) throws UnsupportedOperationException with "Not supported yet.". Under the new lines it does the same, because defaultGfxInfo starts as null and canOpenFileOnly answers false. Type and message are both kept, so a caller that catches this exception and falls back to something else sees no difference.

Now let the owner first call setOpenDefaults with a description G, a listener L and the page number 3. After that canOpenFileOnly answers true, and open(umowa.pdf) becomes open(umowa.pdf, G, L, 3), which builds the panel from these four values. If someone then calls the four-argument open with another description H and page 1, that document gets H and 1, while the stored values remain G, L and 3 for the next file opened alone. Today there is nothing to configure, so the same one-argument call fails whatever the owner knows.

One consequence deserves plain words in the comment: the description is stored by reference. If the panel changes the object it receives, which is probable for something that edits graphics, a second file opened this way starts from the changed description. I do not copy it, because I know of no copy operation on PDFGfxInfo to rely on, and the four-argument open passes the caller's own object along in the same way. An owner who wants a clean start for each file can call setOpenDefaults again before opening, and getDefaultGfxInfo shows which object is in use.

Setting the values while a document is open must not disturb it. The setter only assigns three fields and never touches editorGfxPanel, so the change takes effect at the next open by file alone. I also leave the handling of the previous panel alone; the four-argument open does not close it, and the new route inherits that behaviour. The comment at the one-argument open must change as well, since it would no longer be true that callers always have to use the other method.

A test should pin down four things. An unconfigured viewer still throws with the same message. With the values set, opening by file alone notifies a registered listener once through documentIsDisplayed and uses the supplied description. An explicit open leaves getDefaultGfxInfo returning the same object as before. Finally, setting a null description makes canOpenFileOnly false and brings the exception back. The second and third cases need a small real PDF and probably a graphical environment, while the first and last should not need a document at all.

@@ -19,6 +19,19 @@
    */
   private PDFEditorGfxPanel editorGfxPanel = null;
 
+  /**
+   * Opis grafiki uzywany przy otwieraniu samego pliku. Null oznacza, ze nie zostal ustawiony
+   */
+  private PDFGfxInfo defaultGfxInfo = null;
+  /**
+   * Listener edytora uzywany przy otwieraniu samego pliku
+   */
+  private PDFGfxEditorAndViewerListener defaultGfxEditorListener = null;
+  /**
+   * Numer strony uzywany przy otwieraniu samego pliku
+   */
+  private Integer defaultShowPageNumber = null;
+
 
   /**
    * Listeners are told about events through listenerAdapter. Nulls are never added, but the
@@ -56,7 +69,9 @@
 
 
   /**
-   * Otwieranie dokumentu bez opisu grafiki nie jest obslugiwane
+   * Otworzenie dokumentu z opisem grafiki, listenerem i numerem strony podanymi wczesniej w
+   * {@link #setOpenDefaults}. Jezeli opis grafiki nie zostal tam podany, otwieranie samego pliku
+   * nie jest obslugiwane i rzucany jest UnsupportedOperationException
    *
    * @param file
    * @throws Exception
@@ -64,8 +79,11 @@
   @Override
   public void open(File file) throws Exception
   {
-    // This viewer always needs a graphics description, so callers must use the four-argument open.
-    throw new UnsupportedOperationException("Not supported yet.");
+    // This viewer always needs a graphics description. Until a default one is set, callers must use
+    // the four-argument open.
+    if (!canOpenFileOnly())
+      throw new UnsupportedOperationException("Not supported yet.");
+    open(file, defaultGfxInfo, defaultGfxEditorListener, defaultShowPageNumber);
   }
 
   /**
@@ -79,6 +97,7 @@
    */
   public void open(File file, PDFGfxInfo gfxInfo, PDFGfxEditorAndViewerListener gfxEditorListener, Integer showPageNumber) throws Exception
   {
+    // The arguments count for this document only. The defaults for opening a file alone stay as set.
     // A new panel is built on every call, and the previous panel is not closed here.
     editorGfxPanel = new PDFEditorGfxPanel(file, gfxInfo, gfxEditorListener, showPageNumber);
     // dodaj panel edycji
@@ -92,6 +111,45 @@
   }
 
   /**
+   * Ustawia wartosci uzywane przez {@link #open(File)}. Dokument, ktory jest juz otwarty, nie
+   * zmienia sie. Opis grafiki nie jest kopiowany, wiec kazdy dokument otwarty przez podanie
+   * samego pliku dostaje ten sam obiekt.
+   *
+   * @param gfxInfo opis grafiki, null wylacza otwieranie samego pliku
+   * @param gfxEditorListener
+   * @param showPageNumber
+   */
+  public void setOpenDefaults(PDFGfxInfo gfxInfo, PDFGfxEditorAndViewerListener gfxEditorListener, Integer showPageNumber)
+  {
+    // All three are replaced together, so a listener or page number from an earlier setup is never
+    // combined with a new description.
+    defaultGfxInfo = gfxInfo;
+    defaultGfxEditorListener = gfxEditorListener;
+    defaultShowPageNumber = showPageNumber;
+  }
+
+  /**
+   * Informuje czy dokument mozna otworzyc podajac sam plik
+   *
+   * @return true jezeli ustawiony jest domyslny opis grafiki
+   */
+  public boolean canOpenFileOnly()
+  {
+    // Only the description is required. The listener and page number are passed on as they are.
+    return defaultGfxInfo != null;
+  }
+
+  /**
+   * Zwraca opis grafiki uzywany przy otwieraniu samego pliku
+   *
+   * @return opis grafiki lub null, jezeli nie zostal ustawiony
+   */
+  public PDFGfxInfo getDefaultGfxInfo()
+  {
+    return defaultGfxInfo;
+  }
+
+  /**
    * Zamkniecie
    */
   @Override
@@ -122,7 +180,8 @@
   }
 
   /**
-   * Ustawia opis grafiki
+   * Ustawia opis grafiki w otwartym dokumencie. Nie zmienia opisu uzywanego przy otwieraniu
+   * samego pliku, do tego sluzy {@link #setOpenDefaults}
    *
    * @param pdfGfxInfo
    */
